The train radar's markers can drift out of step with the running trains. A train that is no longer in the running list keeps its marker as long as a position is still reported for its code, so finished trains stay on the map. A running train with no position yet makes the whole refresh fail on a null position, so no markers update at all. The map should show exactly one marker for each running train that has a known position. Trains without a position should simply not be shown until one arrives.

`refreshMarkers` works in three passes. First it decides which existing markers to keep, keyed on `statusTexts.containsKey(id)`. Then it creates markers for trains that do not have one yet. Finally it moves every marker to its current position. The keep test and the create loop do not use the same notion of "this train should be on the map". The keep test looks only at `statusTexts`. Because of how `setData` fills that map, it has exactly the keys of `trainPositions`, and it does not depend on `trains` at all. The create loop goes over `trains` and takes for granted that each one has an entry in `trainPositions`.

This mismatch causes two faults. When a code has a position but its train has left `trains`, its marker passes the keep test and is never removed. Its position keeps being applied in the last pass. When a train is in `trains` without a position, `trainPositions.get(line.code)` returns null and `position.lat` throws. The comment above that line states the requirement, but nothing enforces it. `MainActivity` hands over its `running`, `positions` and `statusTexts` collections. The positions are probably computed on their own schedule, so a newly started train without a position yet is a realistic input. One such train aborts the refresh for every other train as well.

To fix this, I compute the set of trains to show once, at the top of `refreshMarkers`. That set holds every train in `trains` whose code maps to a non-null entry in `trainPositions`. I keep it as an `ArrayMap<String, TrainPosition>` from code to position, since the create loop needs exactly that lookup and `ArrayMap` is already imported. Both the keep test and the create loop then use this one map. A marker survives only if its code is in it, and a new marker is created only for a code in it. The position the create loop reads is therefore never null.

I considered enforcing consistency in `setData` instead, by dropping positions for codes that are not trains. That would change what the public `trainPositions` and `statusTexts` fields hold, and the subclasses or the click handler may read them. It would also not solve the missing-position case, which needs a skip at marker creation anyway. I also considered just adding a null check before `position.lat`. That would stop the crash but leave stale markers in place. Deriving the shown set in `refreshMarkers` keeps `setData` unchanged and fixes both faults in one place.

Some edge cases need care. If `trains` contains the same code twice, the create loop still skips the second copy, because `newMarkers` already holds the code after the first one. A train whose position disappears between refreshes now loses its marker and gets it back once a position returns. Before, its marker was removed and the refresh then failed on its null position. The status text lookup is unchanged. It still reads `statusTexts.get(line.code)`, which is present whenever a position is. The last pass still reads `trainPositions` with its null check. That check can no longer fail for kept or new markers, but it does no harm.

Here is a first example. `trains` holds only G1, and `trainPositions` holds G1 and G2, with a G2 marker left from an earlier refresh. Under the present lines the G2 marker is kept and moved. Under the new lines `shown` holds only G1, so the G2 marker is removed and the map shows one marker.

Here is a second example. `trains` holds G1 and G3, and `trainPositions` holds only G1. Under the present lines the G3 iteration throws a NullPointerException and no marker is updated. Under the new lines G3 is not in `shown` and is skipped, and G1 is created and positioned as usual.

A test should check four things. A marker whose code still has a position but whose train is gone gets removed. A train without a position produces no marker and no exception. Trains with positions produce exactly one marker each, with the train code as title. Existing markers of still-running trains are reused rather than recreated. The comments that describe the keep test and the position requirement need rewording to match the new rule.

@@ -58,13 +58,24 @@
     }
 
     public synchronized void refreshMarkers() {
-        // keep markers that still have data, remove the others
+        // A train is shown only while it is in trains and has a position to place it at. A code
+        // with a position but no running train, or a train still without a position, is not shown.
+        ArrayMap<String, TrainPosition> shown = new ArrayMap<>();
+        for (Journey train : trains) {
+            String code = train.getLine().code;
+            TrainPosition position = trainPositions.get(code);
+            if (position != null) {
+                shown.put(code, position);
+            }
+        }
+
+        // keep markers of trains that are still shown, remove the others
         ArrayMap<String, Marker> newMarkers = new ArrayMap<>();
-        // Markers whose code no longer appears in statusTexts are taken off the map.
+        // Markers whose code is no longer shown are taken off the map.
         for (String id : markers.keySet()) {
             Marker marker = markers.get(id);
 
-            if (statusTexts.containsKey(id)) {
+            if (shown.containsKey(id)) {
                 newMarkers.put(id, marker);
             } else {
                 marker.remove();
@@ -72,15 +83,15 @@
         }
 
         // Markers kept from before are not recreated. New ones get the train code as title, so the
-        // marker click handler in RouteMapFragment can look the train up.
+        // marker click handler in RouteMapFragment can look the train up. Trains that are not
+        // shown get no marker until a position for them arrives.
         for (Journey train : trains) {
             Line line = train.getLine();
-            if (newMarkers.containsKey(line.code)) continue;
+            if (!shown.containsKey(line.code) || newMarkers.containsKey(line.code)) continue;
 
             String statusText = statusTexts.get(line.code);
-            // Every train in trains needs an entry in trainPositions here, because position is
-            // dereferenced.
-            TrainPosition position = trainPositions.get(line.code);
+            // Every shown train has a non-null position, so it can be dereferenced here.
+            TrainPosition position = shown.get(line.code);
             BitmapDescriptor icon = iconForTrain(line);
 
             Marker marker = addStationMarker(line.code, statusText, position.lat, position.lon, icon);
